The hyperlink button only works when the look and feel puts a ready-made ComponentUI object into the UIManager under "ELHyperLinkButtonUI". The usual Swing convention of storing a delegate class name there makes every constructor fail with a ClassCastException, and any other odd value does the same. Whenever an instance is installed, all buttons share that one delegate. The button should accept a delegate instance, a delegate class or a class name. Each button should get its own delegate when a class is given. An entry that cannot be used should fall back to the basic delegate instead of breaking construction.

Today registerUIDelegate reads the "ELHyperLinkButtonUI" entry and casts it straight to ComponentUI. The comment above that cast already states the limits. A String entry throws ClassCastException, and an installed instance is shared by every button. The basic delegate is only created when the entry is null, by loading "com.elvetro.components.plaf.basic.BasicELHyperLinkButtonUI" and calling newInstance. If that fails, the exception is printed and null is returned.

The cast matters more than it first looks, because updateUI runs from the JButton constructor. A bad entry therefore breaks construction itself, not only the look of the button. Every `new ELHyperLinkButton("<html>...</html>")` in the program fails if a look and feel follows the usual Swing habit of registering delegates by class name. Nothing in the current code can recover from that.

Take UIManager.put("ELHyperLinkButtonUI", "com.elvetro.components.plaf.basic.BasicELHyperLinkButtonUI") as a first example. Under the present lines, constructing a button throws ClassCastException out of registerUIDelegate. Under the new lines, the name is loaded, checked to be a ComponentUI subclass and instantiated, so each button gets a fresh delegate. A second example is an entry that holds an unrelated object such as an Integer 5. Today it also throws ClassCastException. With the change it prints "Unusable ELHyperLinkButtonUI entry: 5" and falls back to the basic delegate.

I want to turn the lookup into a small conversion step that takes whatever the UIManager holds and returns either a delegate or null. A ComponentUI instance is returned as it is. That keeps today's behaviour for anyone who installs an instance, sharing included, so nothing they rely on changes. A Class is used directly. A String is loaded by name. Anything else is reported and rejected. The same conversion then serves the fallback, since the default is just another class name. That removes the separate forName/newInstance block and keeps one path for loading, checking and instantiating.

One alternative is UIManager.getUI(this), which is what the uiClassID key and getUIClassID seem built for. That route expects a class name under the key and a static createUI factory on the delegate. I do not know that the basic delegate declares one. If it does not, an inherited createUI from a Swing superclass could return a delegate of the wrong type, and UIManager.getUI would report an error for any instance entry. Both outcomes would break installations that work today. Building the delegate myself with the no-argument constructor, as the current fallback already does, avoids that risk.

For class names I want to follow the UIManager's "ClassLoader" entry when it holds a ClassLoader, the way Swing resolves its own delegates. Without it, delegates shipped by a look and feel loaded through a separate class loader could not be found by name. With no such entry the lookup is plain Class.forName, exactly as today. That covers the default case in every setup that does not set a loader. When a loader is set, the basic delegate is resolved through it too. A normal loader delegates to its parent, so the basic class should still be found. That is probably safe, but it is a point to keep in mind.

Before instantiating, I check that the class is assignable to ComponentUI. Without that check, a class name pointing at the wrong type would instantiate something unrelated and only fail at the cast. The check gives a clear printed message naming the class and lets the fallback take over. Any exception from loading or instantiation is printed with System.out.println, as the current catch block does, and turns into null. A missing class, an abstract class or a class without an accessible no-argument constructor therefore all end with the basic delegate in place.

The fallback keeps its old failure behaviour. If the basic delegate cannot be created either, null is returned to updateUI, just as the present catch block allows. I am not widening the change to invent a different policy for that case. The comment in registerUIDelegate must be mended, because the remark about a String entry throwing ClassCastException becomes false. It now says that an instance is shared and that a class or class name gives each button its own delegate.

Because updateUI runs before the subclass constructors finish, the new helpers must not touch instance fields. They read only the UIManager and static constants. The default class name moves into a static final String next to uiClassID. Both are compile-time constants and are usable during that early call. The literal "ELHyperLinkButtonUI" in the lookup is replaced by uiClassID, which holds the same value, so getUIClassID and the lookup key cannot drift apart. I add a note to the comment in updateUI so that later changes keep the lookup free of instance state.

The class comment currently says only that the look comes from the delegate under that key. It should say which kinds of entry are accepted and that the basic delegate is used otherwise, since a look-and-feel author reads that to decide what to register. The Javadoc of registerUIDelegate is updated the same way. Its signature stays protected and returns ComponentUI, so any subclass that overrides it keeps working. initComponents and the constructors are untouched. The opaque, focus-painting and alignment settings are still applied after the delegate is installed.

Callers construct buttons only with text and read nothing about the delegate. With no entry installed, they get exactly what they get today: a fresh basic delegate per button. The bean-info class refers only to the class object, so it is not affected either. The only difference a caller can notice is that a String, a Class or an odd value under the key no longer aborts construction.

A test should put a class name string under the key and assert that two buttons get distinct delegates of that class. It should put the Class object there with the same expectation. It should put an instance there and assert that both buttons share it. It should put an Integer there and assert that construction succeeds with the basic delegate. It should also name a class that is not a ComponentUI and expect the same fallback. Each case must restore the UIManager entry afterwards so it cannot leak into the other button and menu tests.

@@ -7,13 +7,21 @@
 
 /**
  * A Swing button shown as a hyperlink; its look is supplied by the
- * "ELHyperLinkButtonUI" UI delegate.
+ * "ELHyperLinkButtonUI" UI delegate. The UIManager entry under that key may be
+ * a ComponentUI instance, a ComponentUI subclass or the name of one; without a
+ * usable entry the basic implementation is used.
  */
 
 public class ELHyperLinkButton extends JButton
 {
 
   private static final String uiClassID = "ELHyperLinkButtonUI";
+
+  /**
+   * Delegate class used when the UIManager holds no usable entry.
+   */
+  private static final String defaultUIClassName =
+                                                  "com.elvetro.components.plaf.basic.BasicELHyperLinkButtonUI";
 
   /**
    * Constructs an ELHyperLinkButton with a text string and an Icon.
@@ -76,31 +84,84 @@
 
   /**
    * Looks up the UI delegate in the UIManager, falling back to the basic
-   * implementation when none is installed.
+   * implementation when no entry is installed or the entry cannot be used.
    */
   protected ComponentUI registerUIDelegate()
   {
-    // The UIManager entry must be a ComponentUI instance, not a class name. A String entry throws
-    // ClassCastException, and one instance is shared by every button.
-    ComponentUI compUI = (ComponentUI) UIManager
-        .get( "ELHyperLinkButtonUI" );
+    // A ComponentUI instance is shared by every button; a class or class name gives each button
+    // its own delegate.
+    ComponentUI compUI = createUIDelegate( UIManager.get( uiClassID ) );
     if ( compUI == null )
     {
-      String uiDelegateClassName =
-                                   "com.elvetro.components.plaf.basic.BasicELHyperLinkButtonUI";
-      try
-      {
-        // The fallback creates a new delegate on each call. If that fails, the exception is
-        // printed and null is returned.
-        compUI = (ComponentUI) Class.forName( uiDelegateClassName )
-            .newInstance();
-      }
-      catch ( Exception e )
-      {
-        System.out.println( e );
-      }
+      // The fallback creates a new delegate on each call. If that fails, the cause is printed and
+      // null is returned.
+      compUI = createUIDelegate( defaultUIClassName );
     }
     return compUI;
+  }
+
+  /**
+   * Turns a UIManager entry into a UI delegate.
+   * 
+   * @param entry a ComponentUI, a ComponentUI class or a class name; may be null
+   * @return the delegate, or null if the entry is missing or unusable
+   */
+  private ComponentUI createUIDelegate(Object entry)
+  {
+    if ( entry == null )
+    {
+      return null;
+    }
+    if ( entry instanceof ComponentUI )
+    {
+      return (ComponentUI) entry;
+    }
+    try
+    {
+      Class delegateClass;
+      if ( entry instanceof Class )
+      {
+        delegateClass = (Class) entry;
+      }
+      else if ( entry instanceof String )
+      {
+        delegateClass = loadUIClass( (String) entry );
+      }
+      else
+      {
+        System.out.println( "Unusable " + uiClassID + " entry: " + entry );
+        return null;
+      }
+      if ( !ComponentUI.class.isAssignableFrom( delegateClass ) )
+      {
+        System.out.println( delegateClass.getName() + " is not a ComponentUI" );
+        return null;
+      }
+      return (ComponentUI) delegateClass.newInstance();
+    }
+    catch ( Exception e )
+    {
+      System.out.println( e );
+    }
+    return null;
+  }
+
+  /**
+   * Loads a delegate class by name, using the class loader that the UIManager
+   * holds under "ClassLoader" when one is set, as Swing does for its own
+   * delegates.
+   * 
+   * @param className the fully qualified delegate class name
+   * @return the loaded class
+   */
+  private Class loadUIClass(String className) throws ClassNotFoundException
+  {
+    Object loader = UIManager.get( "ClassLoader" );
+    if ( loader instanceof ClassLoader )
+    {
+      return Class.forName( className, true, (ClassLoader) loader );
+    }
+    return Class.forName( className );
   }
 
   /**
@@ -108,7 +169,8 @@
    */
   public void updateUI()
   {
-    // Also runs from the superclass constructor, before this class's constructors finish.
+    // Also runs from the superclass constructor, before this class's constructors finish, so the
+    // delegate lookup may only use static state and the UIManager.
     setUI( registerUIDelegate() );
   }
 
